The domain mixin tests can watch the server commands an entity issues, but the helper only reports the entity's cnt1 value at each command. That is enough to count commands, but not to tell which command ran. A test also cannot follow any other persistent-data counter the host procedures keep. A test that has to show a setblock was issued, rather than some other command, or that a second counter moved, has no way to check it. The helper should also report the text of each watched command and the value of any chosen persistent-data key, while existing calls behave exactly as they do now.

Today the shared support class registers one listener on the Forge event bus for `CommandEvent`. It uses `HIGHEST` priority and also receives cancelled events. For every command whose source entity is the one currently in `watched`, it appends `getPersistentData().m_128459_("cnt1")` to `COMMAND_CNT1`. `commandsBy(Entity, Runnable)` clears that list, sets `watched`, runs the action, clears `watched` in a `finally`, and returns a copy of the list. The key is fixed in the listener, and nothing about the command itself is kept: not its text, not even which command it was.

That fits the first use, which counts setblock calls and reads the counter the battle procedure is at. Several domain tests use it that way: they assert an empty list, or a list of size one. The limit is that a size of one only says that some command from that entity ran. If a host procedure also issues a particle or summon command through the same path, the count changes, and the test cannot tell whether the setblock is the one counted. The hard-coded `"cnt1"` also means a test that cares about another counter in the same persistent data has no way to read it at the moment of the command.

I want two additions on top of the existing call. The first is an overload `commandsBy(Entity, String key, Runnable)` that records the named key instead of cnt1. The second is `commandLinesBy(Entity, Runnable)`, which returns the text of each watched command in order. The text comes from `e.getParseResults().getReader().getString()`. That is the brigadier input the command was parsed from, and it is reachable from the same `ParseResults` the listener already uses for the source. The two-argument `commandsBy` becomes a delegation with `"cnt1"`, so every current caller compiles and gets the same list.

One alternative is to return richer records, such as pairs of text and value, from a single method. That would change the return type of the existing `commandsBy`, which callers compare against `List.of()` and size. Another is to add a second listener per feature. That would double the event handling and the clearing logic. Instead I keep one listener that fills two parallel lists, `COMMAND_VALUES` and `COMMAND_LINES`. A private `watch(entity, key, action)` holds the clear / set / run / reset sequence that `commandsBy` has today, so both public methods share it. The renamed value list is private, so nothing outside depends on the old name.

The chosen key is held in a `volatile String watchedKey`, next to `watched`. The listener reads it when a command fires. `watch` sets it before `watched` and restores it to `"cnt1"` in the same `finally` that nulls `watched`. After any call the state is back to what the old listener assumed. A stray command outside a watch still records nothing, because `watched` is null and the `source == watched` test fails first. `commandLinesBy` passes `"cnt1"` as the key. It only returns the lines, so the value list it fills along the way is simply discarded.

For example, take a host procedure that issues one setblock while the player's persistent data holds cnt1 = 3 and cnt2 = 7. Today `commandsBy(p, action)` returns [3.0], and nothing else can be learned. With the new lines, `commandsBy(p, action)` still returns [3.0]. `commandsBy(p, "cnt2", action)` returns [7.0]. `commandLinesBy(p, action)` returns a one-element list holding the setblock command's input string, which a test can check with `startsWith("setblock")`. If the procedure issues no command, all three return empty lists, as the current method does.

Edge cases. A key the entity does not have probably reads as 0.0, as with any missing double in a compound tag, so a test asking for an absent key gets zeros rather than an error. That mirrors what cnt1 gives today before a procedure sets it. Because the listener still accepts cancelled events at highest priority, a command that another handler cancels is still listed, in text and in value, as it is counted now. Overload resolution is safe. The existing calls pass a lambda as the second argument, and the new overload takes three arguments, so no call becomes ambiguous.

Nothing else in the file has to change in behaviour. `player`, `mob`, `spawn`, `effect` and `grant` are untouched. I do update the class comment so it names the command watching among what the support offers. I also reword the comment inside the static block, which would otherwise say that only cnt1 is recorded. The comment on the two-argument `commandsBy` stays true as written, and the new methods get comments in the same style.

A test for this should pin down three things. For a procedure known to issue one setblock, `commandLinesBy` returns exactly one line and that line begins with setblock. `commandsBy` with an explicit `"cnt1"` equals the two-argument result for the same setup. A different key returns the value written to that key before the action. It is also worth checking that a `commandsBy` call after a keyed call reads cnt1 again, which shows the key is reset when the watch ends.

@@ -21,17 +21,26 @@
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
-/** What the domain mixin tests share: players and mobs placed apart from other tests, advancements, effects. */
+/**
+ * What the domain mixin tests share: players and mobs placed apart from other tests, advancements, effects, and the
+ * server commands an entity issues (their text and a persistent-data value held at each).
+ */
 public final class DomainTestSupport {
     private static final AtomicInteger AREA = new AtomicInteger();
     private static volatile Entity watched;
-    private static final List<Double> COMMAND_CNT1 = new ArrayList<>();
+    private static volatile String watchedKey = "cnt1";
+    private static final List<Double> COMMAND_VALUES = new ArrayList<>();
+    private static final List<String> COMMAND_LINES = new ArrayList<>();
 
     static {
-        // The host's battle procedure runs its setblock through the server's commands: record cnt1 at each run.
+        // The host's battle procedure runs its setblock through the server's commands: record, at each run, the
+        // command text and the value of the watched persistent-data key (cnt1 unless a test asks for another).
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, CommandEvent.class, e -> {
             Entity source = e.getParseResults().getContext().getSource().m_81373_();
-            if (source != null && source == watched) COMMAND_CNT1.add(source.getPersistentData().m_128459_("cnt1"));
+            if (source != null && source == watched) {
+                COMMAND_VALUES.add(source.getPersistentData().m_128459_(watchedKey));
+                COMMAND_LINES.add(e.getParseResults().getReader().getString());
+            }
         });
     }
 
@@ -73,13 +82,31 @@
 
     /** Runs the action and returns the cnt1 the entity held at each server command it issued meanwhile. */
     public static List<Double> commandsBy(Entity entity, Runnable action) {
-        COMMAND_CNT1.clear();
+        return commandsBy(entity, "cnt1", action);
+    }
+
+    /** Runs the action and returns the value of the key the entity held at each server command it issued meanwhile. */
+    public static List<Double> commandsBy(Entity entity, String key, Runnable action) {
+        watch(entity, key, action);
+        return new ArrayList<>(COMMAND_VALUES);
+    }
+
+    /** Runs the action and returns the text of each server command the entity issued meanwhile, in order. */
+    public static List<String> commandLinesBy(Entity entity, Runnable action) {
+        watch(entity, "cnt1", action);
+        return new ArrayList<>(COMMAND_LINES);
+    }
+
+    private static void watch(Entity entity, String key, Runnable action) {
+        COMMAND_VALUES.clear();
+        COMMAND_LINES.clear();
+        watchedKey = key;
         watched = entity;
         try {
             action.run();
         } finally {
             watched = null;
+            watchedKey = "cnt1";
         }
-        return new ArrayList<>(COMMAND_CNT1);
     }
 }
